Choosing a payment QR image from the gallery and taking one with the camera repeat the same preview steps, and each resolves the image path twice. Have both share one preview behaviour that resolves the path once, so they cannot drift apart. What the user sees and what is uploaded must stay the same.

When either picker returns RESULT_OK, the handler shows imgQrCode, hides imgAdd, loads a thumbnail through Glide and stores path. The gallery and camera branches spell out these steps separately, and the only real difference is the Uri: data.getData() in one, RxPhotoTool.imageUriFromCamera in the other. Each branch also calls RxPhotoTool.getImageAbsolutePath twice with the same arguments, once for Glide and once for path. Nothing in the code ties the previewed file to the stored one except that both calls happen to be given the same Uri.

I want one private method, showQrCode, that takes the Uri, swaps the two views, resolves the path once and hands that same string to Glide. I considered merging the qnBean check and the upload call as well, but the gallery branch has an extra data != null condition and the camera branch logs the path before its check. Folding those in would blur the change, so each branch keeps its own tail. The note about the camera using the uri kept by RxPhotoTool still matters and stays beside the camera call.

Take a gallery Uri such as content://media/external/images/media/42 that resolves to /storage/emulated/0/qr.jpg. Today the lookup runs twice, Glide gets that string from the first call and path gets it from the second. With the shared method it runs once, path holds /storage/emulated/0/qr.jpg, and Glide loads path. A camera Uri behaves the same way, and the log line still prints the resolved path because path is set before it runs.

If the lookup returns null, Glide and path both receive null, as they do now. Path must be assigned before the token check, since the upload that follows uses the file at path. A test should feed each request code an OK result and pin that imgQrCode is visible, imgAdd is gone and path matches the Uri of that branch.

@@ -272,13 +272,7 @@
 
 
                 if (resultCode == RESULT_OK) {
-                    // The preview replaces the add button, and the image path is resolved from the
-                    // returned content uri.
-                    imgQrCode.setVisibility(View.VISIBLE);
-                    imgAdd.setVisibility(View.GONE);
-                    Glide.with(this).load(RxPhotoTool.getImageAbsolutePath(this, data.getData())).thumbnail(0.5f).into(imgQrCode);
-
-                    path = RxPhotoTool.getImageAbsolutePath(this, data.getData());
+                    showQrCode(data.getData());
                     if (qnBean == null) {
                         ToastUtil.showShort(this, "二维码上传失败");
                     } else if (data != null) {
@@ -290,13 +284,9 @@
             case RxPhotoTool.GET_IMAGE_BY_CAMERA://选择照相机之后的处理
 
                 if (resultCode == RESULT_OK) {
-                    imgQrCode.setVisibility(View.VISIBLE);
-                    imgAdd.setVisibility(View.GONE);
                     // The camera result uses the uri that RxPhotoTool kept when it launched the
                     // camera, not the result intent.
-                    Glide.with(this).load(RxPhotoTool.getImageAbsolutePath(this, RxPhotoTool.imageUriFromCamera)).thumbnail(0.5f).into(imgQrCode);
-
-                    path = RxPhotoTool.getImageAbsolutePath(this, RxPhotoTool.imageUriFromCamera);
+                    showQrCode(RxPhotoTool.imageUriFromCamera);
                     Log.d("test", "onActivityResult: --------" + path);
 
                     if (qnBean == null) {
@@ -311,6 +301,16 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces the add button with a preview of the picked image and stores its resolved path.
+     */
+    private void showQrCode(Uri uri) {
+        imgQrCode.setVisibility(View.VISIBLE);
+        imgAdd.setVisibility(View.GONE);
+        path = RxPhotoTool.getImageAbsolutePath(this, uri);
+        Glide.with(this).load(path).thumbnail(0.5f).into(imgQrCode);
     }
 
     /**
